The theme manager can lose track of which theme is really in use. If the chosen theme package cannot be found when it is applied, the icon map and package name switch to the new theme while the old Resources stay, so icon lookups search the wrong package. If the saved theme is no longer installed, the theme list marks nothing as current and the current theme keeps a stale value. Uninstalling the applied theme also fails to reset it when the saved preference names a different package. The current theme, the loaded resources and the saved preference should always agree.

The manager records "the current theme" in three places. One is the saved preference under the THEME key. Another is mCurrentTheme, which getThemes assigns as a side effect and loadTheme rebuilds. The third is the set mThemePackage, mIconNames and mResources, which is what getIconBitmap actually reads. Nothing keeps these three in step. Each of the problems I want to fix is a place where they come apart.

The worst case is in loadTheme. It builds a new mCurrentTheme, replaces mIconNames with the parser's result for the new package and sets mThemePackage, and only then asks PackageManager for that package's Resources. If getResourcesForApplication throws NameNotFoundException, the catch prints the stack trace and does nothing else. mResources still holds whatever the previous theme used. getIconBitmap then takes an icon name from the new map and calls mResources.getIdentifier(iconName, "drawable", mThemePackage). That searches the old package's Resources for a resource belonging to a package that is not there. Usually it finds id 0 and falls back to the app icon, but the state is mixed, and it stays mixed until the next successful load.

Here is an example. Say the default theme is loaded and the user picks "blue.icons" in settings, and that package is uninstalled between listing and tapping. saveAndApplyTheme writes "blue.icons" to preferences and calls loadTheme. Today the result is mCurrentTheme naming blue.icons, mIconNames holding whatever the parser returns for a missing package, mThemePackage equal to "blue.icons", and mResources still the launcher's own Resources. Every themed lookup now asks the launcher's Resources for drawables in "blue.icons". The preference also points at a package that does not exist. With the fix, loadTheme asks for the Resources first. When that fails it calls resetTheme and returns. The preference becomes the launcher package with the name "Default", and all four fields describe the default theme.

I reorder loadTheme rather than restore the old fields in the catch. If the lookup is the first step, nothing has been assigned when it fails, so there is nothing to undo. The success path then assigns all four fields together. resetTheme calls loadTheme with the launcher's own package, which takes the branch that uses mContext.getResources() and cannot throw. So the fallback cannot recurse more than once. I hold the Resources in a local and assign mResources only on success, so a failed lookup never touches the field. For the default package the parser still runs exactly as before, so the default theme behaves the same. The comment about rebuilding mCurrentTheme from the package name alone is still true and stays.

I considered a quieter fallback: keep the old theme entirely and ignore the request. That would leave the preference naming the missing package, and saveAndApplyTheme has already written it before loadTheme runs. selectTheme already treats a missing theme by calling resetTheme. Using the same response when the package vanishes during loading keeps one rule: a theme that cannot be loaded means the default theme, saved as such. Callers will notice one thing. After saveAndApplyTheme or selectTheme with a package whose Resources cannot be obtained, the saved theme becomes the default instead of the missing package. The comment in selectTheme says an installed theme is loaded without being saved, so that comment must now mention this exception.

The second gap is in getThemes. It marks an entry current only when its package equals the saved string. The comment there admits that if nothing matches, mCurrentTheme keeps whatever it had before. Take a saved value of "gone.icons" whose package was removed while the launcher was not running. The list comes back with no entry flagged as default. mCurrentTheme is either null, if nothing has loaded yet, or a leftover from an earlier call. A settings screen that calls getThemes and then getCurrentTheme gets that stale or null value. The theme selectTheme would actually fall back to in that situation is the default. So I track whether any entry matched, and when none did, I flag the default entry and make it mCurrentTheme. For "gone.icons" the list's first entry now comes back marked current, and getCurrentTheme returns it.

getThemes stays a query. It does not write the preference. Writing settings from a listing call would surprise callers like the settings view, which only want to draw the list. The real reset still happens in selectTheme or onLoaded, as it does now. The list order and the sort are unchanged. Only the default flag and mCurrentTheme differ, and only when nothing matched.

The third problem is in onLoaded. A deleted package is compared against mCurrentTheme.getPackageName(). But getThemes overwrites mCurrentTheme from the preference, and selectTheme loads a package without saving it. Suppose the preference says "red.icons" and selectTheme loaded "blue.icons". Then the settings screen calls getThemes, and mCurrentTheme becomes the red.icons entry while mThemePackage and mResources still belong to blue.icons. Now blue.icons is uninstalled. Today the DELETE event compares "blue.icons" with "red.icons", finds no match, and does not reset. getIconBitmap keeps using Resources of a package that is gone.

After the getThemes change this mismatch also happens whenever the saved package is missing, since mCurrentTheme can then be the default while another package is loaded. The package whose removal matters is the one whose Resources are in use, and that is mThemePackage. Comparing against it makes blue.icons' removal trigger resetTheme and the posted reloadApps, whatever getThemes did before.

Comparing against mThemePackage also drops the documented requirement that mCurrentTheme be set before a DELETE arrives. The deleted package name is the receiver of equals, so a null mThemePackage just fails to match. I still have to check that AppInfo.getPackageName never returns null for delete events. It is dereferenced the same way today, so behaviour there does not change. I leave the loop, the cast and the TaskRunner post as they are.

I do not change getIconBitmap. Its comparison of mThemePackage with the launcher package still needs a prior loadTheme. With loadTheme now always ending with the four fields describing one theme, its lookups through mIconNames, mResources and mThemePackage read a consistent set. The header comment and the field comment on mThemePackage need to describe that. I also reword the observer sentence so it says "loaded" theme instead of "active" theme.

The edge cases are these. The default package never goes through the failing branch, so resetTheme cannot loop. If a theme is listed by getThemes but its Resources fail moments later, selectTheme now ends on the default with preferences saved, where before it kept stale Resources. A deleted package that is neither the saved one nor the loaded one changes nothing. If the saved preference and mThemePackage both name the deleted package, the result is the same as today, one reset and one reload. AppMonitor reads getCurrentTheme().getPackageName(). After loadTheme or resetTheme that is still the loaded package, so its check is unaffected.

A test should pin down three things. First, saveAndApplyTheme with a package that PackageManager does not know leaves the preference at the launcher package with name "Default", and getCurrentTheme returns the launcher package. Second, getThemes with a saved package that resolves to no activity returns a first entry flagged as default, and getCurrentTheme returns that entry. Third, after selectTheme loads package A while the preference names B and getThemes has been called, a DELETE event carrying an AppInfo for A resets the preference to the default and posts a reload. A DELETE for B does nothing.

@@ -2,11 +2,13 @@
  * Lists the installed theme packages, remembers the chosen one in Preferences, and turns app
  * components into themed icon bitmaps. getThemes finds the activities that answer the theme
  * intent, puts the built-in default first and sorts the rest by label, and marks the saved package
- * as current. loadTheme parses the theme's component-to-icon-name map and gets the package's
- * Resources. getIconBitmap uses that map and those Resources, falling back to the app's own icon
- * and then to the system default icon. getIconBitmap needs loadTheme to have run first, because
- * mThemePackage starts null. As an AppManager observer, deleting the active theme's package resets
- * to the default theme and reloads the apps.
+ * as current, or the default entry when the saved package is no longer installed. loadTheme gets
+ * the package's Resources and then parses the theme's component-to-icon-name map; if the Resources
+ * cannot be obtained it resets to the default theme, so the map, the Resources and the package name
+ * always belong to the same theme. getIconBitmap uses that map and those Resources, falling back to
+ * the app's own icon and then to the system default icon. getIconBitmap needs loadTheme to have run
+ * first, because mThemePackage starts null. As an AppManager observer, deleting the loaded theme's
+ * package resets to the default theme and reloads the apps.
  */
 package com.melviria.launcherstyleoppof5theme.common.manager;
 
@@ -55,7 +57,8 @@
 	 */
 	private Resources mResources;
 	/**
-	 * Null until loadTheme runs; getIconBitmap dereferences it.
+	 * Null until loadTheme runs; getIconBitmap dereferences it. Once set, it is always the package
+	 * that mResources and mIconNames were loaded from.
 	 */
 	private String mThemePackage;
 	private PackageManager mPackageManager;
@@ -99,11 +102,13 @@
 		ThemeInfo defaultTheme = new ThemeInfo();
 		// The default entry always comes first and is not included in the sort.
 		defaultTheme.resetToDefault();
+		// mCurrentTheme is set as a side effect; if the saved package matches no entry, the
+		// default entry is marked as current after the loop instead.
+		boolean currentFound = false;
 		if(defaultTheme.getPackageName().equals(currentTheme)){
 			defaultTheme.setDefault(true);
-			// mCurrentTheme is set as a side effect; if the saved package matches no entry, it
-			// keeps whatever value it had before.
 			mCurrentTheme=defaultTheme;
+			currentFound = true;
 		}
 		themes.add(defaultTheme);
 		List<ThemeInfo> add = new ArrayList<ThemeInfo>();
@@ -117,8 +122,16 @@
 			if(packageName.equals(currentTheme)){
 				info.setDefault(true);
 				mCurrentTheme=info;
+				currentFound = true;
 			}
 			add.add(info);
+		}
+		// The saved package is no longer installed, so the default theme is the one selectTheme
+		// falls back to; mark it as current rather than keeping a stale or null mCurrentTheme.
+		// Preferences are not written here; selectTheme and onLoaded do the actual reset.
+		if (!currentFound) {
+			defaultTheme.setDefault(true);
+			mCurrentTheme = defaultTheme;
 		}
 		// Sorting uses String.compareTo on labels, which is case-sensitive, so "Zen" sorts before
 		// "aqua".
@@ -153,7 +166,8 @@
 		}
 
 		// A missing theme causes the default to be written to preferences; an installed theme is
-		// loaded without being saved.
+		// loaded without being saved, unless its Resources cannot be obtained, in which case
+		// loadTheme resets to the default theme and saves that.
 		if (isUninstalled) {
 			// theme has been uninstall
 			resetTheme();
@@ -177,22 +191,29 @@
 	 * 加载主题
 	 */
 	private void loadTheme(String packageName) {
+		// Resources are resolved before any field is touched, so a package that cannot be found
+		// never leaves the icon map and package name of one theme paired with the Resources of
+		// another. The launcher's own package uses its own Resources. If another package cannot
+		// be found, the stack trace is printed and the default theme is restored and saved
+		// instead; resetTheme loads the launcher's own package, which cannot fail here.
+		Resources resources;
+		if ("com.melviria.launcherstyleoppof5theme".equals(packageName)) {
+			resources = mContext.getResources();
+		} else {
+			try {
+				resources = mContext.getPackageManager().getResourcesForApplication(packageName);
+			} catch (PackageManager.NameNotFoundException e1) {
+				e1.printStackTrace();
+				resetTheme();
+				return;
+			}
+		}
 		// The current theme is rebuilt from the package name alone, without the label and icon
 		// that getThemes sets.
 		mCurrentTheme = new ThemeInfo(packageName);
 		mIconNames = new ThemeConfigParser(mContext, packageName).parseTheme();
+		mResources = resources;
 		mThemePackage = packageName;
-		// The launcher's own package uses its own Resources. If another package cannot be found,
-		// the stack trace is printed and mResources keeps its earlier value.
-		if ("com.melviria.launcherstyleoppof5theme".equals(packageName)) {
-			mResources = mContext.getResources();
-		} else {
-			try {
-				mResources = mContext.getPackageManager().getResourcesForApplication(mThemePackage);
-			} catch (PackageManager.NameNotFoundException e1) {
-				e1.printStackTrace();
-			}
-		}
 	}
 	
 	/**
@@ -288,12 +309,13 @@
 
 	@Override
 	public void onLoaded(Request request, ActionType action, List data) {
-		// Only DELETE events are handled, with data holding AppInfo entries. mCurrentTheme must
-		// already be set by getThemes or loadTheme, or this comparison throws a
-		// NullPointerException.
+		// Only DELETE events are handled, with data holding AppInfo entries. The deleted package
+		// is compared with mThemePackage, the package whose Resources are in use, because
+		// getThemes sets mCurrentTheme from the saved preference, which can name a different
+		// package than the one selectTheme loaded. Before any loadTheme, nothing matches.
 		if (action == ActionType.DELETE) {
 			for (int i = 0; i < data.size(); i++) {
-				if (((AppInfo) data.get(i)).getPackageName().equals(mCurrentTheme.getPackageName())) {
+				if (((AppInfo) data.get(i)).getPackageName().equals(mThemePackage)) {
 					resetTheme();
 					// The app reload is posted through TaskRunner rather than called inline here.
 					TaskRunner.post(new Runnable() {
